The service factory's cache has no upper bound. An expired service is dropped only if the same request info is looked up again, so services nobody asks for again stay in memory for as long as the factory lives. Administrators need a way to cap the number of cached services through the system property `services.cache.maxEntries`. When the cap is exceeded, expired services should go first, then those unused the longest, and the one just added must stay. If the property is unset, zero, negative or not a number, caching stays unlimited as today; a non-numeric value should also log a warning.

The cache is a map from ServiceInfo to Service that only grows on its own. Its add does a plain put, and the comment above the class says an entry is removed only when find looks it up and sees that its info can no longer live. An entry whose info never comes back is therefore never examined again, however long ago it expired.

This matters because of how long the map lives. The factory is bound as a singleton, so the map probably lasts as long as the server process. If infos vary between requests, by URI for instance, each distinct one that gets cached leaves a Service behind. How heavy a Service is still has to be checked, but the count alone has no ceiling.

I want an option rather than a new fixed behaviour. Any default cap I picked would push services out on installations that work well today, and they would see rebuilds they never had. So the limit comes from a system property, and without it nothing is ever dropped at add time. Zero and negative numbers also mean no cap, which gives an administrator an explicit way to say unlimited.

A value that is not a number needs a decision too. Failing in the constructor would stop the factory from being built over a tuning setting, which is out of proportion. Integer.getInteger would quietly fall back, and the administrator would believe a cap was in force. I parse the text myself, log a warning that quotes the bad value and the property name, and carry on without a limit.

For the order of removal, a plain HashMap tells me nothing about use. LinkedHashMap in access order does: each successful get moves its entry to the end, so iteration begins with the service unused the longest. The existing lookup already goes through super.get, so hits are recorded without any change to how find reads the map.

The obvious shortcut is to override removeEldestEntry. I decide against it because it only considers the eldest entry, and the eldest is not necessarily the expired one. A service with a long TTL that was last used a while ago could be thrown out while a more recent but already dead one kept its slot. I would rather spend one pass over the keys on the dead entries and only then fall back to usage order.

Two examples with a cap of 2 show the difference. Suppose A and B are added, A is then hit, and C is added, all still able to live. Under the present code the map holds three entries. With the cap, the size of 3 exceeds 2, the sweep finds nothing expired, and B goes because it is now at the front; A and C remain. In the second case B is added, then A, A expires without being looked up, and C is added. Today all three stay. With the cap, the sweep removes A, the size is back to 2, and B survives although it is the older entry.

The expiry pass asks each stored key whether it can still live, which exposes a subtlety in put. When an equal key is already present, a HashMap keeps the old key object and only replaces the value. A fresh service could then sit under an older info and look expired too early. Removing the entry before putting it back makes the stored key the info that came with the service. Lookups see no difference, since they work by equality.

The service just added must not be the victim of its own arrival. In the expiry pass I skip the key that is the very object passed in, and the preceding remove guarantees that this identity check holds. In the usage pass no special case is needed: the new entry sits at the end, and the loop stops as soon as the size equals the cap, which is at least 1 whenever a cap applies.

I am inferring that asking a stored key about its lifetime is harmless and gives an answer for that key's own age; the implementation of canLive should be checked for that. The exposure is small in any case. The question is asked only when a cap is configured and exceeded, and a wrong answer merely costs a rebuild on a later request. With no cap, add never runs the sweep.

Locking deserves attention, because with access order a read also restructures the map. The present get already wraps the whole find in a block synchronized on the map, so that is safe as it stands, but the comment there justifies the lock only by the possible removal and names HashMap. I correct it so that nobody later relaxes the lock for hits. Trimming happens inside the existing synchronized block of addImpl, so no other thread sees the map over its limit.

The cost is reasonable. Once the cache is full, each new info triggers one walk over the keys under the lock, proportional to the cap. I could sweep on every add, even without a cap, but that would walk an unbounded map each time and change what installations do that never asked for it. Logging how many services were dropped stays outside the lock and at debug level.

For construction, the injected constructor keeps its signature, so the existing binding still works, and it hands the configured value to a package-private constructor that takes the limit directly. That lets a test choose a cap without touching global system properties. The property is read once, when the factory is built, so changing it later has no effect on a running factory.

Tests should pin down both examples above, plus re-adding an equal info at the cap, which must drop nothing else, and a cap of 1, where only the newest service remains. With a limit of 0 or a negative one, many adds must all stay retrievable while their infos can live. For the property itself, unset, blank, a number with surrounding spaces and a word such as "many" are worth covering, the last giving an unlimited cache rather than an exception.

@@ -3,8 +3,9 @@
  * keyed by ServiceInfo. create picks a Simple, Multipart or Scheduled service from the request.
  * Any service that reports errors is wrapped in an ErrorService carrying a message for the user. A
  * service is cached only when a caller passes it to add and its info has a positive TTL. A later
- * create with such info then returns the cached service while the info can still live. Cache reads
- * and writes lock the same map, so concurrent requests can share one factory.
+ * create with such info then returns the cached service while the info can still live, unless the
+ * optional cap on the number of cached services has pushed it out. Cache reads and writes lock the
+ * same map, so concurrent requests can share one factory.
  */
 package com.raldanor.server.services;
 
@@ -18,7 +19,8 @@
 import com.raldanor.common.utils.log.Log;
 import com.raldanor.common.utils.log.LogFactory;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -34,19 +36,49 @@
 
     private static final String CREATION_ERROR_MESSAGE  = "Encountered an error while creating your service\n"
                                                         + "Please contact your EF Portal Administrator";
+
+    /**
+     * System property that caps how many services are cached at once. The cache is unlimited when
+     * it is unset, not a number, or not positive.
+     */
+    private static final String MAX_CACHED_SERVICES_PROPERTY = "services.cache.maxEntries";
+
+    private static final int    NO_CACHE_LIMIT          = 0;
 
     enum ServiceType {
         Simple, Multipart, Scheduled
     };
 
     /**
-     * Entries expire lazily: one is removed only when find looks it up and sees that its info can
-     * no longer live.
-     */
-    private static class ServiceMap extends HashMap<ServiceInfo, Service> {
-
-        void add(ServiceInfo info, Service service) {
+     * Entries expire lazily: one is removed when find looks it up and sees that its info can no
+     * longer live. With a positive limit, an add that exceeds it also removes entries: first all
+     * the expired ones, then the least recently used until the limit is met.
+     */
+    private static class ServiceMap extends LinkedHashMap<ServiceInfo, Service> {
+
+        private final int maxEntries;
+
+        ServiceMap(int maxEntries) {
+            // Access order: each hit moves its entry to the end, so iteration starts with the
+            // service that has been unused the longest.
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * Returns how many other services were dropped to respect the limit.
+         */
+        int add(ServiceInfo info, Service service) {
+            // put alone would keep an equal key that is already there, and the new service would
+            // then be judged by the age of the old info.
+            remove(info);
             put(info, service);
+
+            int dropped = 0;
+            if (isOverLimit()) {
+                dropped = dropExpired(info) + dropLeastRecentlyUsed();
+            }
+            return dropped;
         }
 
         Service find(ServiceInfo info) {
@@ -65,15 +97,80 @@
             }
             return s;
         }
-    }
-
-    private final ServiceMap        services = new ServiceMap();
+
+        private boolean isOverLimit() {
+            return maxEntries > 0 && size() > maxEntries;
+        }
+
+        /**
+         * The info just added is spared, whatever its lifetime.
+         */
+        private int dropExpired(ServiceInfo added) {
+            int dropped = 0;
+            Iterator<ServiceInfo> infos = keySet().iterator();
+            while (infos.hasNext()) {
+                ServiceInfo info = infos.next();
+                if (info != added && !info.canLive()) {
+                    infos.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * The info just added is the last one in access order, so it is never reached here.
+         */
+        private int dropLeastRecentlyUsed() {
+            int dropped = 0;
+            Iterator<ServiceInfo> infos = keySet().iterator();
+            while (isOverLimit()) {
+                infos.next();
+                infos.remove();
+                dropped++;
+            }
+            return dropped;
+        }
+    }
+
+    private final ServiceMap        services;
 
     private final AuthorizationManager authorizationManager;
 
     @Inject
     public DefaultServiceFactory(AuthorizationManager authorizationManager) {
+        this(authorizationManager, getConfiguredMaxCachedServices());
+    }
+
+    /**
+     * A limit of zero or less leaves the number of cached services unlimited.
+     */
+    DefaultServiceFactory(AuthorizationManager authorizationManager, int maxCachedServices) {
         this.authorizationManager = authorizationManager;
+        this.services = new ServiceMap(maxCachedServices);
+    }
+
+    /**
+     * A value that is not a number is reported and ignored, so that a typing mistake does not
+     * prevent the factory from being created.
+     */
+    private static int getConfiguredMaxCachedServices() {
+        int maxCachedServices = NO_CACHE_LIMIT;
+
+        String value = System.getProperty(MAX_CACHED_SERVICES_PROPERTY);
+        if (!Utils.isVoid(value)) {
+            try {
+                maxCachedServices = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LogFactory.getLog(DefaultServiceFactory.class).warn("Ignoring invalid value ("
+                        + value
+                        + ") of property ("
+                        + MAX_CACHED_SERVICES_PROPERTY
+                        + "), the number of cached services is not limited");
+            }
+        }
+
+        return maxCachedServices;
     }
 
     /**
@@ -183,8 +280,8 @@
 
     private Service get(ServiceInfo info) {
         Service service = null;
-        // The whole find runs under the map's lock because it may remove an entry, and HashMap is
-        // not safe for concurrent changes.
+        // The whole find runs under the map's lock because it may remove an entry, and even a
+        // plain hit reorders the map, which is not safe for concurrent changes.
         synchronized (services) {
             service = services.find(info);
         }
@@ -192,8 +289,12 @@
     }
 
     private void addImpl(ServiceInfo info, Service service) {
+        int dropped;
         synchronized (services) {
-            services.add(info, service);
+            dropped = services.add(info, service);
+        }
+        if (dropped > 0 && getLog().isDebugEnabled()) {
+            getLog().debug("cache limit exceeded, dropped (" + dropped + ") cached services");
         }
     }
 
